Sub-groups on the publish screen behave as a single choice, but a second tap on the checked one clears it and leaves the group with no sub-group. A screen that needs a sub-group cannot prevent that, and this view offers no way to ask whether the user has chosen one. Let a screen declare the sub-group mandatory: once one is checked, a tap may only move the choice to another, never clear it. The screen should also be able to ask whether a mandatory choice is still open. Screens that do not opt in must see no difference.

Each sub-group is a plain CheckBox, created with new CheckBox(getContext()) inside the loop. A CheckBox flips on every tap, so tapping the checked one unchecks it. The comment in onCheckedChanged says as much: checkedId stays -1 when a box is being unchecked, and that is what the listener receives when the user clears the current choice. For an optional sub-group this is sensible. For a mandatory one it is a hole, because the user can always get back to having no sub-group.

The caller cannot close that hole well from outside. By the time it hears -1 the box is already unchecked, and the number alone does not say whether the user cleared the choice or is moving it, since unchecking the previous box during a switch is also an uncheck. A caller could respond by setting the group again, but that rebuilds the row in the middle of a callback. The rule belongs where the tap is turned into a state change, so I want it in this view.

I consider three spots for it. Inside onCheckedChanged I could set the box back to checked, but the change has already happened by then, and I would need an extra flag to tell a user's uncheck from the one made on behalf of a sibling. Making the checked box non-clickable also works, but then clickability has to follow every change of state and every change of the option. Overriding toggle() is cleaner: a click on a CompoundButton goes through toggle(), while setChecked does not. RadioButton protects its checked state in the same way.

So I use a small private subclass, SubGroupCheckBox, whose toggle() returns early when mSubGroupRequired is true and the box is checked, and otherwise calls super.toggle(). It is a non-static inner class, so it reads the option at the moment of the tap. Calling setSubGroupRequired before or after the row is built therefore has the same effect, and nothing has to be rebuilt. Because setChecked is left alone, the listener can still uncheck the other boxes when the choice moves.

Blocking the clear is only half of a mandatory choice. A row may start with nothing checked, when the given subGroupIndex matches none of the boxes. I do not want to check the first box on the user's behalf: it would publish into a sub-group nobody picked, and the caller would need telling about it. Instead isSubGroupMissing answers the question. It is true only when the option is on, the group card is visible, there is at least one box and none is checked. The screen can consult it before publishing and decide for itself how to prompt.

The visibility test matters. checkBoxList is documented as cleared and refilled by each setGroup call, but a null group hides the card without reaching that part, so boxes from the previous group can linger in the list. Without the test, clearing the group could leave the view claiming that a sub-group is missing when there is no group at all. An empty list gives false as well, since a group without sub-groups has nothing to choose.

Take the list [A, null, B] from the comment in the loop: A gets id 0, B gets id 1, and a subGroupIndex of 1 checks B. Today a tap on B unchecks it and checkedId is -1. With the option on, the same tap reaches toggle(), finds B checked and returns, so B stays checked and no change callback fires. A tap on A finds A unchecked, falls through to super.toggle() and checks it, after which the listener unchecks B as it does today. With a subGroupIndex of -1 nothing is checked, and isSubGroupMissing returns true until the first tap on either box.

Compatibility is straightforward. The option defaults to false, and then toggle() always reaches super.toggle(), which is what a plain CheckBox does. PublishUI implements ActionListener as an anonymous class, so a new abstract method there would stop it compiling; I leave the interface as it is and put both new methods on the view. Moving the choice still produces the -1 for the box being left, with the option on or off, so a caller must not read that -1 as proof that the choice is gone.

Two comments need to follow the behaviour. The class description says every tap is sent to the ActionListener, which no longer holds for a tap on a checked mandatory sub-group. The remark about -1 in onCheckedChanged should say that with the option on it only happens while the choice moves.

A test should call performClick on the boxes rather than setChecked, because only the click path is restricted. It should pin down that a second click clears the box with the option off, that it changes nothing and notifies nobody with the option on, and that clicking another box still leaves exactly one checked. For isSubGroupMissing it should cover the option off, no box checked, one checked, a group without sub-groups, and a null group following a group that had an open choice.

@@ -4,7 +4,8 @@
  * group it shows that group's card with a logo or title image and a row of sub-group checkboxes.
  * setGroup and setRecommendGroups rebuild their parts from the data on each call. Every tap is
  * sent only to the ActionListener set through setActionListener, and while none is set, taps are
- * dropped.
+ * dropped. The one exception is a tap on the checked sub-group after setSubGroupRequired(true),
+ * which changes nothing and is not reported.
  */
 package com.taobao.android.publisher.modules.publish.cricle;
 
@@ -53,6 +54,10 @@
      * refilled by each setGroup call and read by every checkbox listener to uncheck the others.
      */
     private List<CheckBox> checkBoxList = new ArrayList<>();
+    /**
+     * When true, a tap can move the sub-group choice to another box but cannot clear it.
+     */
+    private boolean mSubGroupRequired = false;
 
     public PublishGroupView(Context context) {
         super(context);
@@ -139,6 +144,33 @@
 
     public void setActionListener(ActionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes the sub-group choice mandatory or optional; it is optional by default. The setting also
+     * applies to boxes already shown. It never checks a box by itself, so a row that starts with no
+     * choice stays that way until the user taps one; see isSubGroupMissing.
+     */
+    public void setSubGroupRequired(boolean required) {
+        mSubGroupRequired = required;
+    }
+
+    /**
+     * Returns true when a sub-group is required, the current group offers some and none is checked.
+     */
+    public boolean isSubGroupMissing() {
+        // A null group hides the card but leaves the boxes of the previous group in checkBoxList.
+        if (!mSubGroupRequired || mGroupContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        for (CheckBox checkBox : checkBoxList) {
+            if (checkBox.isChecked()) {
+                return false;
+            }
+        }
+
+        return !checkBoxList.isEmpty();
     }
 
     /**
@@ -200,7 +232,7 @@
                 continue;
             }
 
-            CheckBox checkBox = new CheckBox(getContext());
+            CheckBox checkBox = new SubGroupCheckBox(getContext());
 
             // The id is the box's position among the boxes shown, not in classifyList. With [A,
             // null, B], A gets id 0 and B gets id 1, so a subGroupIndex of 1 checks B.
@@ -217,7 +249,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The value stays -1 when a box is being unchecked, so the listener gets -1
-                    // when the user clears the current choice.
+                    // when the user clears the current choice. With mSubGroupRequired set, taps
+                    // cause this only while the choice moves to another box.
                     int checkedId = -1;
                     if (isChecked) {
                         /* 单选 */
@@ -317,6 +350,26 @@
         }
     }
 
+    /**
+     * CheckBox for one sub-group. A click goes through toggle() while setChecked does not, so only
+     * taps are held back here and the other boxes can still be unchecked from code.
+     */
+    private class SubGroupCheckBox extends CheckBox {
+
+        SubGroupCheckBox(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void toggle() {
+            if (mSubGroupRequired && isChecked()) {
+                return;
+            }
+
+            super.toggle();
+        }
+    }
+
     public interface ActionListener {
 
         void onSelectGroupClick();
